Buying goods or binding an invite code twice in quick succession sends the request twice. If a user taps the buy button again before the first answer is back, the server gets two identical orders and can charge for both. A repeated bind can come back as a failure although the first one worked. While a page is still waiting for the answer to an order or a bind, asking for exactly the same thing again from that page must send nothing. Once an answer arrives, good or bad, or after 30 seconds without one, the same request must go out again. Anything that differs must still be sent at once.

The present placeOrder builds a PlaceOrderReq from the goods, the price, the renewal flag and the currency, and hands it straight to MiniSockService.requestSock with a fresh GoodsPlaceAnOrderHandler. Nothing records that the order is under way. bindInviteCode does the same with its code and a GoodsBindInviteCodeHandler. Every call is therefore a new message to the server, however soon it follows the previous one.

For most questions that is harmless, because asking twice for the same information costs only a little traffic. An order is different: each message asks for a purchase, and the request holds nothing but the id, price, renewal flag and currency, so the server cannot tell a second tap from a second wish. Whether it refuses the repetition is its own affair, but most probably it honours both and takes the price twice.

Take a page with the tag "mall" that orders goods of kind 2, code 17, duration 30, at price 500, not renewing, in coins. The user taps twice, 200 milliseconds apart, and the answer takes a second. Under the present lines two equal PlaceOrderReq messages leave, two handlers wait, and the page can hear two results, with up to 1000 coins spent. Under the new lines the first call marks the order as unanswered and sends it, the second finds the mark and returns, and the page hears one result for one purchase of 500.

The invite code has a milder form of the same fault. Two taps on the code "AB12" send two binds today. If the first succeeds, the second probably finds a code already bound and is refused, so the last thing the user sees is a failure for something that worked. With one message under way there is one answer, and it is the true one.

I could leave this to the pages by having each disable its button until the result comes. But orders come from more than one place: MallPriceFragment goes through placeAnOrder and SilverCoinFragment calls placeOrder directly. Each page would need its own state, and the next page to sell something would have to remember it too. This class is where the order becomes a message, so the rule belongs here and the signatures can stay as they are.

What counts as the same request needs care. I compare the page tag, the command and the serialized request as a whole, so kind, code, duration, price, renewal and currency all take part. Someone who picks another duration, switches to silver coins or corrects a mistyped invite code sends a different message, and it goes out immediately. Comparing only the goods would be stricter, but it would swallow choices that the user really changed.

The page tag is in the key because the answer goes to a tag. If two pages ordered the same goods and the second were held back, it would wait for a result addressed to the other page and could sit in its loading state for good. With the tag included, a held-back call always belongs to a page that still has an answer coming under that very tag.

The mark has to be set before the message is handed over. The socket service may well report an error at once when there is no connection, perhaps even inside requestSock. If I marked the request afterwards, such an early error would clear nothing and the late mark would then block the next attempt for no reason.

The order of things matters on the way back as well. The listener around the handler clears the mark first and only then passes the answer on through onResponse, with 0 and the data for success, or the error code and null for failure. The handler's result may lead the page to try again at once, and that retry must not run into the mark of the request that has just been answered. Failures clear the mark just like successes, so a refused order can be repeated immediately.

There remains the case where no answer ever comes. The service probably reports a timeout as an error, but I do not want a purchase to depend on that until the app is restarted. A mark therefore counts for 30 seconds, measured with System.nanoTime so that a change of the device clock has no effect, and expired marks are swept out whenever a new order or bind is asked. An order marked at second 0 still holds back its twin at second 29; at second 30 the twin is sent. I still have to check that the service's own timeout is shorter than this.

The expiry brings one subtlety. Suppose the first order goes unanswered for 30 seconds, the same order is sent again at second 31, and the answer to the first arrives at second 32. If that answer simply removed the key, it would erase the mark of the second order and open the door to a third. So the clearing side compares the send time it remembers with the one stored, and leaves the mark alone when they differ. The late answer is still delivered to its handler as it would be today.

Calls come from pages and answers may come back on another thread, so both the check with its mark and the clearing are synchronized on the map. The lock is not held while the request is sent or while a handler runs, which keeps an answer that arrives during sending from waiting on it.

I deliberately leave other requests out of this. Using a gift from the backpack, for instance, goes through useGoods with a count of 1, and a user who taps three times may well mean three gifts. Wearing a medal twice ends in the same state as wearing it once. Only orders and binds combine a lasting effect with a repetition that is almost surely an accident, so only those two go through the new path.

A test should pin down that two equal orders from one tag produce a single message, that a different price, currency, duration or tag produces a second one, and that after either a success or an error the same order is sent again, including when it is asked from within the handling of the result. The same checks apply to a bind. For the 30 second limit, the case worth covering is the late answer that must not release a newer order. Callers need no change, but any page that counts one result per call should be checked, since a held-back call now brings none of its own.

@@ -16,9 +16,16 @@
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener;
 import ixdevik.service.api.MiniSockService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Asks the socket server about the user's goods and the shop's; each reply is posted by its handler as a Result
- * for the given page tag.
+ * for the given page tag. An order or a bind of an invite code that a page repeats before its answer is not sent
+ * again: the page hears the one answer.
  */
 public class GoodsApi {
 
@@ -32,6 +39,11 @@
     /** PlaceOrderReq.currency */
     public static final int CURRENCY_COIN = 1;
     public static final int CURRENCY_SILVER_COIN = 2;
+
+    /** How long a request without any answer holds back its repetition (see requestOnce). */
+    private static final long ANSWER_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /** The orders and binds that wait for their answer (page tag, command, request), with the nanoTime of sending. */
+    private static final Map<List<Object>, Long> unanswered = new HashMap<>();
 
     /** The goods of the user's backpack, grouped by kind. */
     public static void queryBaggage(Object pageTag) {
@@ -125,12 +137,15 @@
         requestPriceList(pageTag, kind);
     }
 
-    /** Buys goods at the given price, in silver coins or in coins. */
+    /**
+     * Buys goods at the given price, in silver coins or in coins. The same order again from the same page, before
+     * the answer to the first, buys nothing more.
+     */
     public static void placeOrder(Object pageTag, GoodsId goods, int price, boolean renew, boolean silverCoin) {
         PbGoods.PlaceOrderReq req = PbGoods.PlaceOrderReq.newBuilder()
                 .setId(PbGoods.GoodsId.newBuilder().setKind(goods.kind).setCode(goods.code).setDuration(goods.duration)).setPrice(price)
                 .setRenew(renew).setCurrency(silverCoin ? CURRENCY_SILVER_COIN : CURRENCY_COIN).build();
-        MiniSockService.requestSock(CMD_PLACE_ORDER, req.toByteArray(), new GoodsPlaceAnOrderHandler(pageTag, goods, renew));
+        requestOnce(CMD_PLACE_ORDER, pageTag, req.toByteString(), new GoodsPlaceAnOrderHandler(pageTag, goods, renew));
     }
 
     /**
@@ -147,13 +162,69 @@
                 new GoodsInviteCodeHandler(pageTag));
     }
 
+    /** Binds an invite code; the same code again from the same page, before the answer, is not sent. */
     public static void bindInviteCode(Object pageTag, String code) {
-        MiniSockService.requestSock(CMD_BIND_INVITE_CODE, PbGoods.BindInviteCodeReq.newBuilder().setCode(code).build().toByteArray(),
-                new GoodsBindInviteCodeHandler(pageTag));
+        PbGoods.BindInviteCodeReq req = PbGoods.BindInviteCodeReq.newBuilder().setCode(code).build();
+        requestOnce(CMD_BIND_INVITE_CODE, pageTag, req.toByteString(), new GoodsBindInviteCodeHandler(pageTag));
     }
 
     public static void requestGameCoinConfig(Object pageTag) {
         MiniSockService.requestSock(CMD_GAME_COIN_CFG, PbGoods.GameCoinCfgReq.getDefaultInstance().toByteArray(),
                 new GameCoinConfigHandler(pageTag));
     }
+
+    /**
+     * Sends a request that must not count twice: while a page waits for the answer to the very same request,
+     * nothing is sent, and the page hears the answer to the first.
+     */
+    private static void requestOnce(int cmd, Object pageTag, ByteString req, OnSendMessageListener handler) {
+        List<Object> key = Arrays.<Object>asList(pageTag, cmd, req);
+        long sentAt = System.nanoTime();
+        // Marked before sending: an error may be told at once.
+        if (!markUnanswered(key, sentAt)) {
+            return;
+        }
+        MiniSockService.requestSock(cmd, req.toByteArray(), new OnSendMessageListener() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // Before the handler: its Result may make the page ask the same again.
+                clearUnanswered(key, sentAt);
+                handler.onResponse(0, data);
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                clearUnanswered(key, sentAt);
+                handler.onResponse(errorCode, null);
+            }
+        });
+    }
+
+    /** Marks a request as waiting for its answer; false if the same one already waits. */
+    private static boolean markUnanswered(List<Object> key, long now) {
+        synchronized (unanswered) {
+            // Requests whose answer never came hold nothing back any longer.
+            Iterator<Long> sentTimes = unanswered.values().iterator();
+            while (sentTimes.hasNext()) {
+                if (now - sentTimes.next() >= ANSWER_WAIT_NANOS) {
+                    sentTimes.remove();
+                }
+            }
+            if (unanswered.containsKey(key)) {
+                return false;
+            }
+            unanswered.put(key, now);
+            return true;
+        }
+    }
+
+    /** The request sent at sentAt is answered; a later one with the same key keeps its mark. */
+    private static void clearUnanswered(List<Object> key, long sentAt) {
+        synchronized (unanswered) {
+            Long marked = unanswered.get(key);
+            if (marked != null && marked == sentAt) {
+                unanswered.remove(key);
+            }
+        }
+    }
 }
